When a shop is restricted, the home page shows the restriction title, the reason and the explanatory text, but a merchant can only read them or open the detail page. Someone who needs to quote the notice to support has to retype it. Let a long press on the restriction panel copy the notice currently on screen as plain text, leaving all button taps as they are.

In onCreate the view wires exactly three click listeners, for the start button, the operate button and the limit detail button. The only one concerned with a restriction is onLimitDetailClick, which forwards to openLimitedDetail on the presenter. Nothing gives the restriction text itself any interaction, so a merchant who wants to pass the wording on must type it out by hand. That is a poor fit for exactly the text most likely to be quoted in a support conversation.

I put one long-click listener on mContainerLimit rather than making each text view selectable. Selection would work line by line, so quoting the whole notice would take up to three separate copies, and selectable text brings its own focus and touch behaviour. A listener on the container receives long presses that land on plain text inside it, while the detail button, being clickable, keeps its own touches. The handler stays in the view and does not go through the presenter, because it needs only what is already on screen. HomeEmptyComponent creates the view with the no-argument constructor, and that keeps working.

The copied text starts with the title, then adds the reason and the info, each on its own line, but only if that view is VISIBLE. The visibility check matters: the rendering code probably hides an empty line without clearing it, so a hidden view may still hold the wording of an earlier restriction. Reading the views instead of the status entity also means the copy matches what the merchant sees, including any local fallback title, even if the stored status has moved on since the last render.

Suppose the title is "Shop limited", the reason is "Expired licence" and the info line is hidden. Today a long press on that text does nothing, and the clipboard keeps whatever it had. With the new handler the clipboard holds "Shop limited", a line break and "Expired licence", with no trailing blank line. If the info line is visible and reads "Renew it to reopen", it follows as a third line. If both secondary lines are hidden, only the title is copied.

The handler returns true, so the long press is consumed and gets the platform's usual haptic response. Recent Android versions show their own clipboard confirmation; older ones give no visible message, and I accept that rather than depend on a new string resource. The comment on onCreate says that each handler only forwards to the presenter, so it has to mention the exception. A test should pin down the copied text with both secondary lines visible, with one hidden, and with a hidden line that still holds old text, and should confirm that tapping the detail button still reaches openLimitedDetail. It is also worth checking with a screen reader, since a long-clickable container may be focused as one unit.

@@ -9,6 +9,9 @@
  */
 package com.garmetro.didi.global.merchant.business.home.ui.empty;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,7 +84,8 @@
     HomePromotionCardView       mPromotionCardView;
 
     /**
-     * Wires three buttons; each handler only forwards to the matching presenter method.
+     * Wires three buttons; each handler only forwards to the matching presenter method. A long
+     * press on the restriction panel is handled here and copies the notice.
      */
     @Override
     protected void onCreate() {
@@ -89,6 +93,7 @@
         mBtnStart.setOnClickListener(this::onStartClick);
         mBtnOperate.setOnClickListener(this::onOperateClick);
         mBtnLimitDetail.setOnClickListener(this::onLimitDetailClick);
+        mContainerLimit.setOnLongClickListener(this::onLimitLongClick);
     }
 
     @Override
@@ -108,6 +113,28 @@
 
     private void onLimitDetailClick(View v) {
         getPresenter().openLimitedDetail();
+    }
+
+    /**
+     * Copies the restriction notice as it is shown: the title, then each visible secondary text on
+     * its own line. Returns true so that the long press is consumed.
+     */
+    private boolean onLimitLongClick(View v) {
+        CharSequence title = mTvLimitTitle.getText();
+        StringBuilder notice = new StringBuilder(title);
+        appendVisibleLine(notice, mTvLimitReason);
+        appendVisibleLine(notice, mTvLimitInfo);
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, notice.toString()));
+        return true;
+    }
+
+    private void appendVisibleLine(StringBuilder notice, TextView line) {
+        // A hidden line is not cleared, so it can still hold the text of an earlier restriction.
+        if (line.getVisibility() == View.VISIBLE) {
+            notice.append('\n').append(line.getText());
+        }
     }
 
     @Override
